When a reader theme is applied to a menu panel, its progress controls stop showing progress. The track and the layer above it take one identical colour, and so do the reached and unreached parts of the numbered bar. On a slider with a separate buffered layer, the elapsed part never gets the theme colour at all. A slider whose drawable is not layered aborts theming of the whole panel.

Elapsed progress should carry the full theme tint, with the remainder clearly fainter and any buffered part in between. Any slider drawable should be accepted, and theming one bar must not recolour others.

The theming pass treats a progress control as if it had one colour. For a SeekBar it takes the progress drawable, filters layer 0 with theme.tintColor and then filters layer 1 with the same theme.tintColor, both in SRC mode. SRC throws away whatever colours the layers had, so nothing is left to tell them apart. On a drawable with just a track and a progress layer, the thumb is the only remaining clue to the position, unless the two layers happen to differ in thickness.

The numbered bar has the same flaw in plainer form. Its reached colour, unreached colour and text colour are all set to theme.tintColor, and the comment above those calls says so. The number still tells the user the value, but the bar itself becomes a uniform line. This matters because the reader menu hands whole panels to applyThemeToView, the brightness and auto-read ones among them, and a slider is probably the main control in such panels.

There is a second cause underneath the first. The code picks layers by position, assuming 0 is the track and 1 is the progress. Android's usual layout for these drawables is background, secondary progress, progress, marked with the ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. With three layers, position 1 is the buffered part. The layer that shows the elapsed value sits at position 2 and is never touched, so it keeps the colours it came with.

So a fainter track alone does not solve it. If I only change the colour given to layer 0, a three-layer slider still gets its buffered part in the full tint and its elapsed part in a foreign colour. The role has to come from the layer id. Layer lists without those ids are legal too, and today they are coloured by position, so I keep position as the fallback: 0 is the track, 1 is the progress, and anything beyond that without a known id keeps its own look, as it does now.

For the fainter shade I have two candidates: blend the tint towards theme.backgroundLightColor, or keep the tint's RGB and lower its alpha. Blending assumes the bar sits directly on the root background, which fails if a nested group draws something of its own. Lower alpha lets whatever is behind the bar show through, and it needs no second theme colour. I take the alpha route and scale the tint's existing alpha instead of overwriting it, so a tint that is already translucent keeps its proportions.

The strengths are a quarter for the track and a half for the buffered part. The buffered layer is normally drawn over the track, so where they overlap the result is somewhat stronger than a half, yet still clearly short of the full tint. Both fractions are a matter of taste and deserve a look on the darkest and lightest themes, which is why they belong in named constants at the top of the class.

Take a tint of 0xFF336699 and a two-layer SeekBar. Today both layers receive 0xFF336699. Under the new rules the track's alpha is 255 times 0.25, which is 63.75 and rounds to 64, so it receives 0x40336699, while the progress layer still receives 0xFF336699. The numbered bar ends up the same way: reached bar and text at 0xFF336699, unreached bar at 0x40336699.

Now take the same tint on a slider with the three standard ids in the usual order. Today the background and the secondary progress both become 0xFF336699 and the progress layer gets no filter. Afterwards the background is 0x40336699, the secondary progress is 0x80336699 because 127.5 rounds to 128, and the progress layer is 0xFF336699. The elapsed part finally follows the theme.

Giving layers different colours brings up something that hardly mattered while they all matched. Drawables inflated from the same resource share state until they are mutated, and for bitmaps the colour filter lives in that shared state. If the track and progress layers come from one bitmap, the last filter set would win for both and the distinction would vanish again. The same sharing can carry a filter to a bar elsewhere that was never themed. Calling mutate on each drawable before filtering it closes both holes, and the thumb goes through the same path.

I mutate each layer separately and leave the enclosing LayerDrawable alone. Mutating the container can rebuild its child drawables, and I would rather not depend on how every platform version carries bounds and level across to the new ones. Working on the layer I have just fetched keeps the drawable the SeekBar already holds.

The unconditional cast to LayerDrawable also has to go. A SeekBar with, say, a plain shape as its progress drawable throws a ClassCastException, and a layer list with a single entry fails at the lookup of index 1. Either one ends the queue walk, so every view not yet visited stays unthemed. Looping over the layers that actually exist removes the index problem. A drawable without layers has no separate track to fade, so painting it whole in the full tint is the sensible reading. A SeekBar with no progress drawable simply has nothing to paint there.

SRC mode itself stays. Moving to SRC_IN would respect the alpha in the artwork, but it would also multiply the new faintness with any translucency already in the track, and some tracks would almost disappear. It would change how existing layers with translucent artwork render as well, which is a separate question. The full-tint colours for text, icons and thumb do not change either.

Both weaker shades depend only on the theme, so I compute them once before the queue loop starts and reuse them for each control. They are always derived from theme.tintColor and never read back from a view, so applying a theme twice, or switching from one theme to another, replaces the filters and does not fade them further. One thing still to check is that setmUnReachedBarColor passes its argument to a paint with the alpha intact; it probably does, since it takes an ordinary colour int.

Tests need real or simulated Android drawables. They should pin a two-layer list without ids, a three-layer list with the standard ids, a list whose ids are in an unusual order, a one-layer list and a plain drawable, checking the filter each layer receives. Another should place a TextView after a slider with an unlayered drawable and assert that the text is still coloured. A last one should theme one of two bars built from the same bitmap resource and confirm that the other keeps its look.

@@ -2,11 +2,13 @@
  * Static helpers that restyle views. They cover selector backgrounds built by DrawableFactory,
  * color filters and tints, margin changes, and a pass over a whole view tree that applies
  * ReadThemeManager colors. applyThemeToView walks the hierarchy breadth-first with a queue and
- * colors leaf widgets by type using the theme's tint color.
+ * colors leaf widgets by type using the theme's tint color. Progress controls show the part still
+ * to go in a fainter shade of that tint, so the position can be read from the bar itself.
  */
 package com.dallafen.novelmatthew.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -23,6 +25,11 @@
 import java.util.LinkedList;
 
 public abstract class ViewThemeUtils {
+
+    // Fractions of the tint's own alpha. The track must stay weaker than the secondary progress,
+    // and both weaker than the progress itself, which uses the tint as it is.
+    private static final float TRACK_STRENGTH = 0.25f;
+    private static final float SECONDARY_STRENGTH = 0.5f;
 
     /**
      * The factory is called once for each view in the array; an empty varargs call changes
@@ -70,6 +77,25 @@
     }
 
     /**
+     * Keeps the color's RGB and multiplies its alpha, so whatever lies behind shows through.
+     */
+    private static int scaleAlpha(int color, float strength) {
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * SRC mode discards the drawable's own colors and paints it entirely in the given one. The
+     * drawable is mutated first, because drawables loaded from one resource share their state and
+     * the filter could otherwise show up on the others. A null drawable is ignored.
+     */
+    private static void paintSolid(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC);
+        }
+    }
+
+    /**
      * Callers must use the returned wrapper, which carries the tint; null means wrapping or
      * tinting threw.
      */
@@ -85,6 +111,7 @@
     }
 
     // 将主题应用到视图及其所有子视图
+    // 进度条的已完成部分使用完整的主题色，未完成部分使用较浅的主题色
     public static void applyThemeToView(View view, ReadThemeManager theme) {
         // Only a ViewGroup is themed. A single non-group view is left unchanged, and only the root
         // gets the light background color, not nested groups.
@@ -100,6 +127,9 @@
         // the call stack.
         LinkedList<ViewGroup> vgList = new LinkedList<>();
         vgList.add(vg);
+        // Worked out once per pass, since all progress controls in the tree share these shades.
+        int trackColor = scaleAlpha(theme.tintColor, TRACK_STRENGTH);
+        int secondaryColor = scaleAlpha(theme.tintColor, SECONDARY_STRENGTH);
         while(!vgList.isEmpty()){
             ViewGroup group = vgList.removeFirst();
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -114,43 +144,55 @@
                 } else if (child instanceof ImageView) {
                     ((ImageView) child).setColorFilter(theme.tintColor);
                 } else if(child instanceof SeekBar) {
-                    // Requires the progress drawable to be a LayerDrawable with layers 0 and 1, or
-                    // the cast or lookup throws and ends the pass.
                     SeekBar seekBar = (SeekBar) child;
-                    // 更改进度条的颜色
-                    LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-
-                    // 更改其中的不同部分的颜色
-                    Drawable backgroundDrawable = layerDrawable.getDrawable(0);
-                    if (backgroundDrawable != null) {
-                        // SRC mode discards the layer's own colors and paints it entirely in the
-                        // tint.
-                        backgroundDrawable.setColorFilter(theme.tintColor, PorterDuff.Mode.SRC);
-                    }
-
-                    Drawable progressDrawable = layerDrawable.getDrawable(1);
-                    if (progressDrawable != null) {
-                        progressDrawable.setColorFilter(theme.tintColor, PorterDuff.Mode.SRC);
-                    }
+                    // 更改进度条各部分的颜色
+                    tintProgressDrawable(seekBar.getProgressDrawable(), theme.tintColor,
+                            secondaryColor, trackColor);
 
                     // 更改滑块的颜色
                     Drawable thumb = seekBar.getThumb();
-                    // The thumb receives the same SRC tint, and the SeekBar is then invalidated so
-                    // the new filters are drawn.
-                    if (thumb != null) {
-                        thumb.setColorFilter(theme.tintColor, PorterDuff.Mode.SRC);
-                    }
+                    // The thumb takes the full tint, like the progress layer, and the SeekBar is
+                    // then invalidated so the new filters are drawn.
+                    paintSolid(thumb, theme.tintColor);
 
                     // 重新绘制SeekBar
                     seekBar.invalidate();
                 } else if(child instanceof HorizontalProgressBarWithNumber) {
                     HorizontalProgressBarWithNumber seekBar = (HorizontalProgressBarWithNumber) child;
-                    // The reached bar, unreached bar and number text all get the same tint color.
+                    // The reached bar and number text get the full tint, the unreached bar the
+                    // same faint shade as a SeekBar track.
                     seekBar.setmReachedBarColor(theme.tintColor);
-                    seekBar.setmUnReachedBarColor(theme.tintColor);
+                    seekBar.setmUnReachedBarColor(trackColor);
                     seekBar.setmTextColor(theme.tintColor);
                 }
             }
         }
     }
+
+    /**
+     * Colors each layer by the role its id gives it. Without a known id, layer 0 counts as the
+     * track and layer 1 as the progress, and any further layer keeps its own colors. A drawable
+     * that is not layered has no separate track and takes the full tint.
+     */
+    private static void tintProgressDrawable(Drawable drawable, int color, int secondaryColor, int trackColor) {
+        if (!(drawable instanceof LayerDrawable)) {
+            paintSolid(drawable, color);
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            int id = layerDrawable.getId(i);
+            // The ids are checked before the positions, so a marked layer may sit anywhere.
+            if (id == android.R.id.progress) {
+                paintSolid(layer, color);
+            } else if (id == android.R.id.secondaryProgress) {
+                paintSolid(layer, secondaryColor);
+            } else if (id == android.R.id.background || i == 0) {
+                paintSolid(layer, trackColor);
+            } else if (i == 1) {
+                paintSolid(layer, color);
+            }
+        }
+    }
 }
